When the event list endpoint answers with HTTP 404, the task cannot report that the address itself is wrong. The status is never looked at. Depending on the body, the call fails with the generic "other" state or even returns normally. It should fail, and getErrorState should report "notFound", so callers can tell a missing endpoint apart from a bad reply or a network problem.

Today doRequest executes the POST and goes straight to the body. It reads the entity into resultString, parses it with JsonUtil, and decides success or failure only from the "code" field. The HTTP status line is never consulted. The class already declares NOT_FOUND = 404, but nothing in doRequest uses it. Only two outcomes get a distinct errorState: a ConnectTimeoutException or a SocketException sets it to "socketException". Every other failure leaves it at "other".

That makes a 404 indistinguishable from anything else. Take a 404 with an empty body. resultString is "", so the else branch throws the generic exception and getErrorState still returns "other". Now take a 404 whose body happens to be JSON with code 1000. The first test matches and the method returns normally, so the task counts as a success against an endpoint that does not exist. A 404 with an HTML page either makes JsonUtil fail or leaves jsonObject null. In the null case, the else-if calls jsonObject.get without a null check and throws a NullPointerException, which again surfaces as "other".

I want to check the status right after execute, before the entity is read. If it equals NOT_FOUND, I set errorState to "notFound" and throw. Doing it before parsing means the body can no longer influence the verdict, and it reuses the existing constant rather than a bare 404. I considered failing on every non-2xx status. The class only names 404, though, and other statuses may legitimately carry a JSON code today, so widening that would change behaviour nobody asked for. I also keep the exception text the same Chinese message the other result checks use, so anything that shows or logs getMessage sees nothing new.

The thrown exception lands in the general catch (Exception e) handler. That handler logs and rethrows without touching errorState, so "notFound" survives. The finally block still shuts the connection manager down, which also covers the unread entity. The 200 path is untouched: status 200 with code 1000 returns, and code 1001 still throws with errorState "other". One thing to note is that errorState is never reset inside doRequest. A task instance reused after a 404 would keep "notFound", just as it keeps "socketException" today. Tasks are probably created per request, so I leave that alone. The header comment lists which replies throw and which set errorState, so it has to mention the 404 case.

A test should use a stubbed endpoint. A 404 with an empty body should throw, with getErrorState giving "notFound" instead of "other". A 404 with body {"code":1000} should now throw, where before it returned normally. A 200 with {"code":1000} should still return, and a 200 with {"code":1001} should still throw with "other".

@@ -2,8 +2,9 @@
  * Posts requestJson to ApiConfig.mallderUrl and uses the reply only to decide whether doRequest
  * throws; nothing from it is stored on the task. A network error, an empty body, a non-numeric
  * code or a code of 1001 throws. A code of 1000, any other number or a missing code returns
- * normally. The per-call client is shut down in a finally block, and ConnectTimeoutException or
- * SocketException also set errorState to "socketException".
+ * normally. An HTTP status of NOT_FOUND (404) throws before the body is read and sets errorState
+ * to "notFound", whatever the body holds. The per-call client is shut down in a finally block,
+ * and ConnectTimeoutException or SocketException also set errorState to "socketException".
  */
 package com.mx.talbetia.lord.task2;
 
@@ -80,6 +81,17 @@
 		httppost.setEntity(requestEntity); 
 		try {
 			HttpResponse response = httpClient.execute(httppost);
+			
+			// A missing endpoint is reported on its own, before the body can be mistaken for a
+			// normal reply.
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "status == "+statusCode);
+			if(statusCode == NOT_FOUND)
+			{
+				errorState = "notFound";
+				throw new Exception("执行未能得到正常的结果");
+			}
+			
 			HttpEntity resEntity = response.getEntity();
 			String	resultString = EntityUtils.toString(resEntity);
 			Log.d(TAG, "resultString == "+resultString);
